When a map screen stays blank or ignores touches, nothing in the log says what condition its map fragment wrapper is in. The `map` property can be null without explanation, and anyone investigating has to attach a debugger or write a one-off message for each map provider.

We want one consistent way, for every provider, to record a wrapper's condition at a chosen moment: whether the map is available, how far its fragment has got, and which interaction settings apply. It should stay silent unless debug logging is switched on for it. Existing implementations and callers must keep working unchanged, and nothing gets logged on its own.

`MapFragmentWrapper` is the contract that hides which map provider is in use. Its `map` property is a nullable `MapWrapper?`, but its comment only promises an instance implementing the supported map APIs. It does not mention the null case. The interface also has no member that reports its condition, so a screen with a blank map can only inspect the properties separately and word its own message.

The setup is asynchronous, which makes this gap matter. `getMapAsync` is documented as completing through a callback, so there is a period in which a missing map is probably normal and a later period in which it is a fault. A log line helps only if it records the same facts at both moments. The map fragments in the app also reach the wrapper through safe calls such as `mapFragment?.setPadding(...)`, so a call that does nothing leaves no trace.

I add two members with bodies to the interface. `describeState()` returns a one-line summary, and `logState(event)` writes that summary to the Android log after a label chosen by the caller. Because both have bodies, `GoogleMapFragmentWrapper` and `MapBoxMapFragmentWrapper` need no new overrides. The summary starts with the simple name of the implementing class, so one shared log tag is enough to tell the providers apart.

The obvious alternative is to log inside `getMapAsync` or `setPadding` themselves. A body on an abstract function in this interface would not run, because each implementation overrides it, so the logging would have to be repeated per provider and would drift. Wrapping `MapReadyCallback` to log completion would tie this interface to that callback's signature for little gain. The cost of my choice is that nothing is logged until a screen calls `logState`, and the new comment on `getMapAsync` suggests the two useful moments: before the call and from the ready callback.

Take a Google wrapper whose fragment is added but has no view yet, whose map is null, and whose two flags are true. Today a developer who checks `map` learns only that it is null, and the log says nothing. With the new members, `logState("map requested")` writes `map requested: GoogleMapFragmentWrapper(mapAvailable=false, fragmentAdded=true, fragmentViewCreated=false, supportsMapTypeChange=true, mapTouchListenerEnabled=true)`. If a second call from the callback still shows `mapAvailable=false`, the problem lies in the wrapper and not in the screen.

The output has to be quiet by default. `logState` checks `Log.isLoggable` at debug level before it builds the string, and Android's default threshold for a tag is info, so normally the properties are not even read. Setting the `log.tag.MapFragmentWrapper` system property to `DEBUG` turns the lines on. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. `describeState()` has no such check, because a caller may want the text for an error message.

A diagnostic must not cause a failure of its own. The summary therefore reads `isAdded` and `view` from the fragment, which are safe before attachment, and avoids anything that needs a context. I leave out `getCompassHeight()` on purpose: an implementation probably looks up a view or a resource for it, which could fail on a detached fragment. A caller who needs that number can put it in the event label. I still have to check that the `map` and `fragment` getters in both implementations are plain reads without side effects. If the wrapper reference itself is null, a safe call to `logState` writes nothing, so a missing line is also a clue.

A test can use a small fake wrapper and pin the exact `describeState()` text, once with a null `map` and once with a present one, and with each flag in both positions. For `logState`, a test with a controllable Android log should check that nothing is written and no property is read while debug is off, and that exactly one line starting with the event label appears when it is on. Compiling both providers without changes confirms that the contract stays compatible.

@@ -1,5 +1,6 @@
 package com.elnevia.mapconnector.wrappers
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.elnevia.mapconnector.callbacks.FinishLoadingStyleCallback
 import com.elnevia.mapconnector.callbacks.MapReadyCallback
@@ -26,7 +27,8 @@
     fun getCompassHeight(): Int
 
     /**
-     * @return A [MapWrapper] instance implementing the supported map APIs.
+     * @return A [MapWrapper] instance implementing the supported map APIs, or null when no map is
+     * available. [describeState] reports which of the two applies.
      * @see MapWrapper
      */
     val map: MapWrapper?
@@ -58,6 +60,10 @@
 
     /**
      * Asynchronous method to setup map requires on [MapWrapper] access.
+     *
+     * To trace a map that does not become ready, call [logState] before this method and again from
+     * the ready callback, then compare the two lines.
+     *
      * @param mapReadyCallback Callback for when this method has completed its setup.
      * @param locale Language code for map labels
      * @param finishLoadingStyleCallback Callback for when map has completed loading style.
@@ -80,4 +86,36 @@
      * or cleared with null, through setMapTouchListener.
      */
     var mapTouchListenerEnabled: Boolean
+
+    /**
+     * Describes the current state of this wrapper on one line, for logs and error messages. It only
+     * reads values that do not need an attached fragment, so it can be called at any time.
+     *
+     * @return The implementing class name followed by the map, fragment and interaction state.
+     */
+    fun describeState(): String {
+        val currentFragment = fragment
+        return "${javaClass.simpleName}(" +
+            "mapAvailable=${map != null}, " +
+            "fragmentAdded=${currentFragment.isAdded}, " +
+            "fragmentViewCreated=${currentFragment.view != null}, " +
+            "supportsMapTypeChange=$supportsMapTypeChange, " +
+            "mapTouchListenerEnabled=$mapTouchListenerEnabled)"
+    }
+
+    /**
+     * Writes [describeState] to the log at debug level. Nothing is written unless debug logging is
+     * enabled for the tag, e.g. with `adb shell setprop log.tag.MapFragmentWrapper DEBUG`.
+     *
+     * @param event Short label for the moment being logged, placed before the state.
+     */
+    fun logState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describeState()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MapFragmentWrapper"
+    }
 }
